The gallery helper can only hand out flat lists, either every image or every video, and nothing else. Asking for images and videos together does nothing: the list comes back untouched. There is also no way to browse by folder, which is how most galleries present media (Camera, Screenshots, Downloads and so on). Callers would have to group paths themselves and repeat that work on each screen. The helper should offer a combined, newest-first listing of both kinds. It should also offer folder albums, each with a name, a cover, a file count and a sensible sort order, plus a way to list the files of one album.

Today `getArchives` compares the type text against "Images" and "Videos" only. Any other value leaves `listPaths` exactly as it was, and the in-method comment says so. A screen that wants a mixed timeline of photos and clips has no way to get one. Calling "Images" and then "Videos" into two lists and concatenating them would not give a timeline either. Each query is ordered by `DATE_MODIFIED DESC` within its own table, so the videos would all trail the images regardless of when they were taken.

The second gap is grouping. The file already has `getDirOfFile`, which returns `new File(path).getParent()`. Nothing builds on it, though, and a gallery's folder view is exactly a grouping of paths by that parent.

For the combined listing I want one query, not two merged in memory. The files table behind `MediaStore.Files.getContentUri("external")` is already used by `delete` and `openFileWith`. It carries a `MEDIA_TYPE` column, so I can select rows whose media type is `MEDIA_TYPE_IMAGE` or `MEDIA_TYPE_VIDEO` and order by `DATE_MODIFIED DESC`. The provider then interleaves the two kinds by date. Merging in memory would need a date per path, and the only date source the file has is `getLastModifiedOfFile`, which hits the filesystem once per file. I pass the two media-type values as selection arguments, in the same `=?` style the delete and open queries use.

A third copy of the cursor loop in `_getImages` and `_getVideos` would be poor. So I am moving the loop into one private helper that takes the content URI, selection, selection arguments and sort order. That helper keeps the behaviour of the current methods. It clears the list first, projects only the data column, adds `cursor.getString(0)` for each row in cursor order, and skips everything if the cursor is null. `_getImages` and `_getVideos` then become single calls with a null selection and their own `DATE_MODIFIED DESC` order, so their results do not change. The comment about newest first moves into each method, next to the call that asks for it. The new combined method is public, like its two siblings, and `getArchives` dispatches to it for the type "All". "Other" and any other unknown value still leave the list alone.

For albums, I want a pure function from a list of paths to a list of album maps, with no MediaStore access. The list of maps shape matches what the rest of the file works with. `getIndexOfValueInKeyOfListMap` and the sort helpers both operate on `ArrayList<HashMap<String, Object>>`, so callers can reuse those on albums. Each album map holds "path" (the directory), "name" (the directory's last segment), "cover" (the first file of that directory in the input order) and "count".

Input order matters because the sources are newest first. To keep that, I group with a `LinkedHashMap` keyed by directory. Albums then come out in the order their first file appears, which means the album with the most recent file leads. The cover is also the newest file in its folder, which is what a gallery normally shows. A plain `HashMap` would scramble the album order, and sorting afterwards by date would require a filesystem call per cover.

An example makes the grouping concrete. Take the input "/sdcard/DCIM/Camera/b.jpg", "/sdcard/Pictures/x.png", "/sdcard/DCIM/Camera/a.jpg". There is no album facility today, and `getArchives` with "All" leaves the caller's list as it was. With the new grouping, the result is two albums. The first is "/sdcard/DCIM/Camera", named "Camera", with cover ".../b.jpg" and count "2". The second is "/sdcard/Pictures", named "Pictures", with cover ".../x.png" and count "1".

I store the count as decimal text, following `sortListPathsBySize`, which stores the length as its decimal text. `getIndexOfValueInKeyOfListMap` compares through `toString`, so either a string or an Integer would be matched the same way there. Text keeps the map values uniform for adapters that call `toString` on everything.

There are two edge cases in the grouping. A bare file name such as "a.jpg" has no parent, and `getDirOfFile` returns null for it. Such a path belongs to no folder, so I skip it rather than invent a pseudo-album. MediaStore data paths are absolute, so this should rarely happen. The root directory is the other case: `new File("/").getName()` gives empty text, so an album at the root would be nameless. In that case I fall back to the directory path itself as the name.

Listing one album's files needs its own helper, because callers will otherwise loop with `getDirOfFile` themselves. It keeps only paths whose parent equals the album directory exactly. Files in subfolders form albums of their own, which matches how the grouping treats them. Input order is kept, so an album's files stay newest first. The helper clears the destination before filling it. A caller might pass the same list as both source and destination, and clearing first would then wipe the source. So the helper works from a copy of the source, which makes that call safe.

For sorting albums I do not reuse `SketchwareUtil.sortListMap`. Its two boolean flags are used in this file in just two combinations, and I would be guessing at what other combinations mean. Instead I use `Collections.sort` with explicit comparators. Sorting by name uses `compareToIgnoreCase`, so "camera" and "Camera" sit together, and breaks ties by full path so that two "Camera" folders in different places have a fixed order. Sorting by count parses the stored text and compares with `Integer.compare`, largest first. Comparing the text directly would put "10" before "9". `Collections.sort` is stable, so albums with equal counts keep their existing newest-first order, which is a sensible secondary order.

There are two convenience pieces. One fetches a media type through `getArchives` and groups it in one call. It uses a fresh list internally, so an unknown type yields no albums rather than grouping whatever the caller's list held before. The other loads an album's cover through the existing `glideThumb`, so screens do not need to know which key holds the cover. The class comment gains a mention of grouping into albums, and the `getArchives` documentation lists the new accepted type.

Nothing existing changes for current callers. `copyListStringTo`, the sort methods, `convertBytes`, `getDirOfFile`, `delete` and `openFileWith` are untouched. "Images" and "Videos" produce the same lists in the same order, and "Other" still leaves the list unchanged. The imports grow by `Collections`, `Comparator` and `LinkedHashMap`.

Tests should pin several things. The grouping order and covers need checking with the three-path example above, along with the counts "2" and "1". A bare file name must be skipped. `getPathsOfAlbum` must exclude subfolder files and keep order when source and destination are the same list. Sorting by count must put an album of 10 before an album of 9, and equal counts must keep their order. Sorting by name must ignore case. Under the test environment's content resolver, "All" must give an empty list the same way the existing "Images" and "Videos" cases do. The existing assertion that "Other" leaves the list alone should keep passing.

@@ -14,13 +14,17 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * A utility class providing helper methods for common operations.
  * This class contains static methods for tasks such as sorting, file
- * information retrieval, image loading, and more.
+ * information retrieval, image loading, grouping media into folder albums,
+ * and more.
  */
 public class GalleryUtil {
 
@@ -85,6 +89,19 @@
 	}
 
 	/**
+	 * Loads the cover image of an album into an ImageView.
+	 *
+	 * @param _context the context of the application.
+	 * @param _image   the ImageView where the cover will be displayed.
+	 * @param _album   an album map as built by {@link #getAlbums}.
+	 */
+	public static void glideAlbumCover(Context _context, ImageView _image, HashMap<String, Object> _album) {
+		// the cover is the first path of the album, which is the newest one when the source
+		// list came from getArchives
+		glideThumb(_context, _image, _album.get("cover").toString());
+	}
+
+	/**
 	 * Gets the directory path of a given file path.
 	 * 
 	 * @param path the file path.
@@ -93,6 +110,74 @@
 	public static String getDirOfFile(String path) {
 		// get the parent directory of the file and return its path
 		return (new File(path)).getParent();
+	}
+
+	/**
+	 * Groups a list of file paths into albums, one album per directory.
+	 *
+	 * @param listPaths  the list of file paths to group. It is not modified.
+	 * @param listAlbums the list to be filled with one map per album. It is
+	 *                   cleared first. Each map holds "path" (the directory),
+	 *                   "name" (the directory name), "cover" (the first file
+	 *                   path of the album) and "count" (the number of files,
+	 *                   as decimal text).
+	 */
+	public static void getAlbums(ArrayList<String> listPaths, ArrayList<HashMap<String, Object>> listAlbums) {
+		listAlbums.clear();
+		// LinkedHashMap keeps the albums in the order their first file appears in listPaths,
+		// so a list sorted newest first gives the albums with the newest files first.
+		LinkedHashMap<String, HashMap<String, Object>> byDir = new LinkedHashMap<>();
+		HashMap<String, Integer> counts = new HashMap<>();
+		for (int i = 0; i < listPaths.size(); i++) {
+			String path = listPaths.get(i);
+			String dir = getDirOfFile(path);
+			// A bare file name has no parent directory and belongs to no album.
+			if (dir == null) {
+				continue;
+			}
+			if (!byDir.containsKey(dir)) {
+				HashMap<String, Object> album = new HashMap<>();
+				String name = new File(dir).getName();
+				// The root directory has no name of its own, so its path stands in for it.
+				if (name.isEmpty()) {
+					name = dir;
+				}
+				album.put("path", dir);
+				album.put("name", name);
+				album.put("cover", path);
+				byDir.put(dir, album);
+				counts.put(dir, 0);
+			}
+			counts.put(dir, counts.get(dir) + 1);
+		}
+		for (String dir : byDir.keySet()) {
+			HashMap<String, Object> album = byDir.get(dir);
+			album.put("count", String.valueOf(counts.get(dir)));
+			listAlbums.add(album);
+		}
+	}
+
+	/**
+	 * Collects the file paths that belong to one album.
+	 *
+	 * @param listPaths the list of file paths to search. It is not modified
+	 *                  unless it is also destList.
+	 * @param albumDir  the directory of the album, as stored under "path" by
+	 *                  {@link #getAlbums}.
+	 * @param destList  the list to be filled with the matching paths. It is
+	 *                  cleared first.
+	 */
+	public static void getPathsOfAlbum(ArrayList<String> listPaths, String albumDir, ArrayList<String> destList) {
+		// Work from a copy, so the same list may be passed as both source and destination.
+		ArrayList<String> source = new ArrayList<>(listPaths);
+		destList.clear();
+		for (int i = 0; i < source.size(); i++) {
+			// Only files directly inside albumDir match; files in its subdirectories form
+			// albums of their own. The order of listPaths is kept.
+			if (albumDir.equals(getDirOfFile(source.get(i)))) {
+				destList.add(source.get(i));
+			}
+		}
 	}
 
 	/**
@@ -250,10 +335,52 @@
 	}
 
 	/**
-	 * Retrieves a list of file paths based on the specified type which are images or videos.
-	 * 
-	 * @param type      Type of media to retrieve. Accepts "Images" for images or
-	 *                  "Videos" for videos.
+	 * Sorts a list of albums by their names, ignoring case.
+	 *
+	 * @param listAlbums The albums built by {@link #getAlbums}. The list is
+	 *                   sorted in-place.
+	 */
+	public static void sortAlbumsByName(ArrayList<HashMap<String, Object>> listAlbums) {
+		Collections.sort(listAlbums, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+				int result = a.get("name").toString().compareToIgnoreCase(b.get("name").toString());
+				// Albums with the same name in different places are ordered by their full path.
+				if (result == 0) {
+					result = a.get("path").toString().compareTo(b.get("path").toString());
+				}
+				return result;
+			}
+		});
+	}
+
+	/**
+	 * Sorts a list of albums by the number of files they hold, largest first.
+	 *
+	 * @param listAlbums The albums built by {@link #getAlbums}. The list is
+	 *                   sorted in-place; albums with equal counts keep their
+	 *                   current order.
+	 */
+	public static void sortAlbumsByCount(ArrayList<HashMap<String, Object>> listAlbums) {
+		Collections.sort(listAlbums, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+				// The count is stored as decimal text, so it is parsed to compare numerically
+				// rather than as text, where "10" would come before "9".
+				int countA = Integer.parseInt(a.get("count").toString());
+				int countB = Integer.parseInt(b.get("count").toString());
+				return Integer.compare(countB, countA);
+			}
+		});
+	}
+
+	/**
+	 * Retrieves a list of file paths based on the specified type: images, videos
+	 * or both.
+	 * 
+	 * @param type      Type of media to retrieve. Accepts "Images" for images,
+	 *                  "Videos" for videos or "All" for images and videos
+	 *                  together, newest first.
 	 * @param listPaths The list to be updated with file paths. It will be cleared
 	 *                  and populated with the paths corresponding to the specified
 	 *                  type.
@@ -268,6 +395,25 @@
 		if (type.equals("Videos")) {
 			_getVideos(context, listPaths);
 		}
+		if (type.equals("All")) {
+			_getAll(context, listPaths);
+		}
+	}
+
+	/**
+	 * Retrieves the albums of the specified type of media.
+	 *
+	 * @param type       Type of media, as accepted by {@link #getArchives}.
+	 * @param listAlbums The list to be filled with albums as built by
+	 *                   {@link #getAlbums}. It is cleared first.
+	 * @param context    The application context used for accessing media content.
+	 */
+	public static void getAlbumsOf(String type, ArrayList<HashMap<String, Object>> listAlbums, Context context) {
+		ArrayList<String> listPaths = new ArrayList<>();
+		// A fresh list is used, so an unknown type gives no albums instead of grouping
+		// whatever the caller held before.
+		getArchives(type, listPaths, context);
+		getAlbums(listPaths, listAlbums);
 	}
 
 	/**
@@ -280,20 +426,8 @@
 	 *                external storage.
 	 */
 	public static void _getImages(Context context, ArrayList<String> _list) {
-		// Cleared first, so a null cursor leaves the list empty rather than holding stale paths.
-		_list.clear();
-		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		// which image properties are we querying
-		String[] projection = { MediaStore.Images.Media.DATA };
-		// content resolver
-		Cursor cursor = context.getContentResolver().query(uri, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				// DATE_MODIFIED DESC puts the newest images first, and the list keeps that order.
-				_list.add(cursor.getString(0));
-			}
-			cursor.close();
-		}
+		// DATE_MODIFIED DESC puts the newest images first, and the list keeps that order.
+		_queryPaths(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC", _list);
 	}
 
 	/**
@@ -306,16 +440,47 @@
 	 *                external storage.
 	 */
 	public static void _getVideos(Context context, ArrayList<String> _list) {
+		// DATE_MODIFIED DESC puts the newest videos first, and the list keeps that order.
+		_queryPaths(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC", _list);
+	}
+
+	/**
+	 * Retrieves a list of file paths for both images and videos stored in the
+	 * device's external storage, newest first.
+	 *
+	 * @param context The application context used to access the media content.
+	 * @param _list   The list to be updated with image and video file paths. It
+	 *                will be cleared and populated with the paths found in the
+	 *                external storage.
+	 */
+	public static void _getAll(Context context, ArrayList<String> _list) {
+		// One query over the files table keeps images and videos interleaved by date, which two
+		// separate queries appended one after the other would not.
+		String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+		String[] selectionArgs = { String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) };
+		_queryPaths(context, MediaStore.Files.getContentUri("external"), selection, selectionArgs, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC", _list);
+	}
+
+	/**
+	 * Runs a media query and collects the file path of every row, in the order
+	 * the query returns them.
+	 *
+	 * @param context       The application context used to access the media content.
+	 * @param uri           The content URI to query.
+	 * @param selection     The selection, or null for every row.
+	 * @param selectionArgs The arguments of the selection, or null.
+	 * @param sortOrder     The order of the rows.
+	 * @param _list         The list to be cleared and populated with the paths.
+	 */
+	private static void _queryPaths(Context context, Uri uri, String selection, String[] selectionArgs, String sortOrder, ArrayList<String> _list) {
 		// Cleared first, so a null cursor leaves the list empty rather than holding stale paths.
 		_list.clear();
-		Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-		// which video properties are we querying
-		String[] projection = { MediaStore.Video.Media.DATA };
+		// only the file path is needed from each row
+		String[] projection = { MediaStore.Files.FileColumns.DATA };
 		// content resolver
-		Cursor cursor = context.getContentResolver().query(uri, projection, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+		Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				// DATE_MODIFIED DESC puts the newest videos first, and the list keeps that order.
 				_list.add(cursor.getString(0));
 			}
 			cursor.close();
